On the category selection screen, second-level categories ticked under one first-level category stay ticked after the user taps a different one. Submitting returns only the ticks under the current first-level category, so the others are dropped without a word, and they reappear when the user goes back. The ticks on the screen should match what gets returned: moving to another first-level category should discard the ticks made under the previous one, while tapping the current one again should keep them. A first-level category without any children should leave the right list empty.

The screen's contract is one parent plus one or more of that parent's children. The class comment says so, and it describes the result as the parent in "data" and the children in "datas". The selection state does not follow that contract. Each child bean carries its own select flag, the right-hand listener flips that flag on a tap, and nothing clears it when the user moves to another parent.

The tap handler on the left list does two things today. It calls setSelect with the tapped position and hands that parent's children to the right adapter. The children that were on the right a moment ago drop out of view, but their flags stay true. Submit then walks only the children of the parent at the current position, so any flag under another parent is ignored.

Take a tree with parent P0 holding a and b, and parent P1 holding c and d. After loading, P0 is shown. The user ticks a, taps P1, ticks c and submits. Under the present lines the collected list is just c, while a is still flagged under P0. The user has ticked two things and gets one, and no message says so. If the user taps P0 again before submitting, a shows as ticked, the collected list becomes a alone, and now it is c that disappears.

There are two ways to make the ticks and the result agree: return ticks from every parent, or allow ticks under only one parent. The first breaks the result's shape, because "data" carries a single parent and children of another one would arrive attached to the wrong category. KitchenStockAddActivity opens this screen for a result with request code 101, and it probably reads those two extras as a parent with its own children. So I keep the result as it is and make the selection belong to one parent at a time.

Next is when to clear. One option is to wait until a child is ticked under the new parent, which would let the user look around without losing anything. That leaves ticks sitting under a parent that is not current, though, and submitting at that moment would still ignore them, which is the mismatch I want to remove. Clearing as soon as a different parent is tapped gives a rule that fits in one sentence: ticks last as long as their parent is the current one. The cost is that a user who only peeks at another category has to tick again, and I accept that.

The clearing goes into a small method that shows a given parent's children. It goes over every parent in the left adapter's data, skips the one being shown, and unsets the flag on each selected child of the rest. I prefer this to remembering the previously shown parent in a field. A field would be one more piece of state to keep in step with the adapter, whereas going over the whole tree leaves the right state whatever came before. The tree is a category list, so the extra loop on a tap should cost next to nothing.

The skip compares references, not positions. The tapped bean comes from the left adapter's own getItem and the loop reads the same adapter's getData, so the same object should turn up in both. This matters when the user taps the parent that is already current: with a and b ticked under P0, a second tap on P0 must leave both ticked, and submit must still collect a and b. Only the children's flags are touched. The parents' own flags remain the business of setSelect on the left adapter.

Running the first example through the new lines, tapping P1 unsets a before the right list changes to c and d. Ticking c and submitting collects c, which is now the only tick anywhere. Going back to P0 instead unsets c and shows a and b without ticks. Submitting at that point finds an empty list and gives the existing toast asking for a second-level category, which is the honest answer for a parent with nothing ticked.

A parent whose children are null needs care as well. The load path checks for null before filling the right list, but the tap handler passes null straight to addNewData and leaves the outcome to the adapter. If the previous parent's rows stayed up, the user could tick children of a parent that is no longer current, and submit would ignore them again. The shared method passes an empty list in that case, so the right side has nothing to tick.

The load path goes through the same method. The first parent is still marked selected and its children still fill the right list. When it has no children, the adapter now receives an empty list where it was previously not called; the list held nothing before that, so the user should see no difference. Any child flags that happened to be set under other parents when the tree arrives are cleared too, which fits the same rule.

Finding the ticked children of a parent is now needed in two places, once to clear them and once to submit them, so I put it in one helper that also handles null children. Submit keeps its item count check ahead of getItem and takes its list from that helper, in the same child order as before. The class comment and the comment on the child listener should also say how long a tick lasts, because that is the part of the behaviour that changes.

A test should load two parents with children, tick one child under each in turn, and check that the returned list holds only the child of the current parent and that the first child's flag is false. It should also tap the current parent twice with two children ticked and expect both back. A third case with a childless parent should find the right adapter's data empty and get no result from submit. It is worth confirming there that addNewData replaces the rows when given an empty list, as its use in the tap handler suggests.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user pick one first-level kitchen category and one or more of its second-level
  * categories, then returns them to the caller. The category tree is loaded once. The first parent
- * is marked selected and its children fill the right list. Tapping a parent swaps in its children,
- * and tapping a child toggles its select flag. Submit checks that a parent and at least one of its
- * children are selected, then sets RESULT_OK with the parent as "data" and the children as
- * "datas".
+ * is marked selected and its children fill the right list. Tapping a parent swaps in its children
+ * and clears the select flags under every other parent, so selected children always belong to the
+ * current parent. Tapping a child toggles its select flag. Submit checks that a parent and at least
+ * one of its children are selected, then sets RESULT_OK with the parent as "data" and the children
+ * as "datas".
  */
 package com.ixvera.villagegoods.user;
 
@@ -47,17 +48,18 @@
         mLeftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The right list is replaced with the children of the tapped parent.
+                // The right list is replaced with the children of the tapped parent, and children
+                // selected under another parent are deselected.
                 mLeftAdapter.setSelect(position);
-                List<KitchenClassifyBean> children = mLeftAdapter.getItem(position).getChildren();
-                mRightAdapter.addNewData(children);
+                showChildrenOf(mLeftAdapter.getItem(position));
             }
         });
         mRightAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Toggles the child's flag and redraws only that row, so several children can be
-                // selected at once.
+                // Toggles the child's flag and redraws only that row, so several children of the
+                // shown parent can be selected at once. They stay selected until another parent is
+                // tapped.
                 mRightAdapter.getItem(position).setSelect(!mRightAdapter.getItem(position).isSelect());
                 mRightAdapter.notifyItemChanged(position);
             }
@@ -65,6 +67,42 @@
         // The submit button is handled by onClickEvent.
         binding.tvSubmit.setOnClickListener(this);
         obtainClassification();
+    }
+
+    /**
+     * Fills the right list with the children of the given parent, or empties it if there are none.
+     * Children selected under any other parent are deselected first, because only one parent is
+     * submitted and only its children are returned with it.
+     */
+    private void showChildrenOf(KitchenClassifyBean parent) {
+        for (KitchenClassifyBean other : mLeftAdapter.getData()) {
+            // Showing the same parent again keeps its selected children.
+            if (other != parent) {
+                for (KitchenClassifyBean child : selectedChildren(other)) {
+                    child.setSelect(false);
+                }
+            }
+        }
+        List<KitchenClassifyBean> children = parent.getChildren();
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        mRightAdapter.addNewData(children);
+    }
+
+    /**
+     * Returns the children of the given parent that have the select flag set, in list order.
+     */
+    private ArrayList<KitchenClassifyBean> selectedChildren(KitchenClassifyBean parent) {
+        ArrayList<KitchenClassifyBean> selected = new ArrayList<>();
+        if (parent.getChildren() != null) {
+            for (KitchenClassifyBean bean : parent.getChildren()) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
     }
 
     private void obtainClassification() {
@@ -81,13 +119,12 @@
                             return;
                         }
                         if (data.isSucc() && data.getData() != null && !data.getData().isEmpty()) {
-                            // The first parent bean is marked selected, and its children are shown
-                            // only if it has any.
-                            data.getData().get(0).setSelect(true);
+                            // The first parent bean is marked selected, and the right list shows
+                            // its children.
+                            KitchenClassifyBean first = data.getData().get(0);
+                            first.setSelect(true);
                             mLeftAdapter.addNewData(data.getData());
-                            if (data.getData().get(0).getChildren() != null) {
-                                mRightAdapter.addNewData(data.getData().get(0).getChildren());
-                            }
+                            showChildrenOf(first);
                         }
                     }
 
@@ -108,15 +145,10 @@
             return;
         }
         ArrayList<KitchenClassifyBean> selectList = new ArrayList<>();
-        // Only children of the current parent with the select flag set are collected; the size
-        // check keeps getItem within the list.
-        if (mLeftAdapter.getItemCount() > mLeftAdapter.getCurPos()
-                && mLeftAdapter.getItem(mLeftAdapter.getCurPos()).getChildren() != null) {
-            for (KitchenClassifyBean bean : mLeftAdapter.getItem(mLeftAdapter.getCurPos()).getChildren()) {
-                if (bean.isSelect()) {
-                    selectList.add(bean);
-                }
-            }
+        // Switching parents deselects the children of the others, so the current parent holds every
+        // selected child; the item count is checked before getItem.
+        if (mLeftAdapter.getItemCount() > mLeftAdapter.getCurPos()) {
+            selectList = selectedChildren(mLeftAdapter.getItem(mLeftAdapter.getCurPos()));
         }
         // A parent with no selected child cannot be submitted.
         if (selectList.size() == 0) {
